A VoiceResultInfo can change after it has been handed over. Reusing its builder rewrites a result that was already created, a second create gives back the very same object, and editing the list that was passed in alters the recognised texts inside the result. Whoever receives a result should be able to rely on it. Each create should give an independent result holding the builder's values at that moment, and the texts should be those in the list when it was passed in. A null list should still give null results, and fields never set should keep their defaults.

The Builder keeps one VoiceResultInfo in mVoiceResultBean, made in its constructor, and create returns that very object. The class comments say so openly: setter calls made after create still reach the object already given out, and calling create again yields the same one. So the builder and everyone holding a result share a single mutable instance, and nothing marks the moment when the result is finished.

The list has the same trouble one level down. The public constructor assigns the results parameter straight to mResults, so the caller's list and the result's list are one object. If the caller clears or refills that list for the next round of recognition, the earlier result loses or swaps its texts without anybody touching it.

This matters because of what the type is for. Results travel through a callback that takes a VoiceResultInfo along with a success flag and an utterance time, and the text writer tests mResults.size() before taking mResults for its own use. A list emptied by its owner between those steps, or a flag flipped by a reused builder, would make the receiver act on something other than what was delivered. Whether any present caller really reuses a builder or a list still has to be checked, but the class invites it.

Take a builder started with a list holding "hello" and a final flag of false. Today, create gives a result, say a; setting the speech id to "s2" on the builder and calling create again gives b, and a == b is true, so a.mSpeechID also reads "s2". With the new behaviour, b is a different object with "s2", while a keeps the null speech id it had when it was created.

The second example concerns the list alone. Construct a VoiceResultInfo from a list holding "hello", then call clear on that list. Today mResults.size() becomes 0 because it is the same list; afterwards it stays 1 and the element is still "hello". Appending "world" to the caller's list behaves likewise: two entries in the result today, one afterwards.

I keep mVoiceResultBean as the builder's working object and let create return a copy of it. The obvious alternative is to give the builder its own field for every value and assemble the result in create. That would mean writing each default twice, once in the class for people using the public constructor and once in the builder, and the two sets could drift apart. Copying from a VoiceResultInfo that already carries its defaults avoids that, and the setters can go on writing to the same object as they do now.

The copying belongs in a private constructor that takes another VoiceResultInfo. It delegates to the two-argument constructor for the results and the final flag, then carries over the other eleven fields. The price is that a field added later must be added there too, otherwise a value given to the builder would silently fall back to its default in the created result. I note that in the comment on the constructor, since it is the one real trap of this approach.

The list is copied in the public constructor rather than only in create, so that code using the constructor directly gets the same guarantee. Since the private constructor goes through it, each created result also gets its own list. Two results from one builder therefore cannot disturb each other through mResults, and a receiver that edits its list cannot leak that edit into the builder's next result. The list is copied twice on the builder path, which should be negligible for a handful of recognition candidates.

There is a timing consequence worth being deliberate about. The builder hands the list to the constructor as soon as it is started, so the texts are fixed then, not at create. A caller that starts a builder and fills the list afterwards would see its additions today and would not see them any more. The voice input view passes a list when it starts its builder, so it needs a check that the list is complete by that point; I expect it is, as that is the natural order.

Null needs care. The present constructor accepts a null list and simply stores it, whereas an ArrayList built from null throws a NullPointerException. I therefore keep null as null instead of turning it into an empty list: existing code may tell the two apart, and it is not the job here to redefine that. Null elements inside a list are fine, because ArrayList carries them over.

I choose a plain ArrayList and not an unmodifiable wrapper. mResults is a public field and a reader may well edit the list it takes from there; throwing on such an edit would break code that works today. What does change is identity: mResults is no longer the same object as the list passed in, and successive results from create are no longer the same object as each other. Code that compares either by reference would notice, though that seems unlikely.

Tests should pin down the two examples above, plus a null list giving null mResults through both the constructor and the builder. One more should set every value on a builder to something other than its default and check all of them on the created result, since that is what catches a field forgotten in the copy. Its counterpart creates a result with nothing set and compares it with one made through the public constructor, which shows that the defaults come through intact. The comments describing the shared instance and the shared list also have to be rewritten, as they would otherwise state the opposite of what happens.

@@ -1,17 +1,20 @@
 /*
- * Carries recognition results together with flags and audio-file details. The Builder makes the
- * object in its constructor from the result list and the final flag. Each setter writes one field
- * on that object and returns the builder for chaining, and create hands back that same instance.
+ * Carries recognition results together with flags and audio-file details. The Builder gathers the
+ * values on an object of its own, started from the result list and the final flag. Each setter
+ * writes one field on that object and returns the builder for chaining, and create hands back a
+ * separate copy, so a result that was handed out does not follow the builder afterwards.
  * Any field not set keeps its default below.
  */
 package com.sohu.inputmethod.voiceinput.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceResultInfo {
 
     /**
      * 语音识别结果
+     * This is the object's own copy of the list passed in, or null if null was passed.
      */
     public List<String> mResults;
     /**
@@ -46,19 +49,52 @@
     public boolean mIsFromVoiceSwitch;
 
     /**
-     * The list is stored as passed, not copied, so later changes the caller makes to it show up in
-     * mResults.
+     * The list is copied, so later changes the caller makes to it do not show up in mResults.
+     * A null list stays null.
      */
     public VoiceResultInfo(List<String> results, boolean isFinalResult) {
-        mResults = results;
+        mResults = copyResults(results);
         mIsFinalResult = isFinalResult;
     }
 
     /**
-     * create returns the builder's own instance, not a copy. Setter calls made after create still
-     * change the object already handed out, and calling create again returns the same object.
+     * Makes an independent copy of source, including its result list. Every field has to be carried
+     * over here; one that is left out falls back to its default in what the builder creates.
+     */
+    private VoiceResultInfo(VoiceResultInfo source) {
+        this(source.mResults, source.mIsFinalResult);
+        mPcmFilePath = source.mPcmFilePath;
+        mVoiceInputApp = source.mVoiceInputApp;
+        mNeedPcmFile = source.mNeedPcmFile;
+        mChannelType = source.mChannelType;
+        mFrequencySet = source.mFrequencySet;
+        mIsLongTime = source.mIsLongTime;
+        mIsTranslate = source.mIsTranslate;
+        mIsOffline = source.mIsOffline;
+        mSpeechAreaIndex = source.mSpeechAreaIndex;
+        mSpeechID = source.mSpeechID;
+        mIsFromVoiceSwitch = source.mIsFromVoiceSwitch;
+    }
+
+    /**
+     * The copy is a plain modifiable list, since readers of mResults may edit what they take.
+     */
+    private static List<String> copyResults(List<String> results) {
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * create returns a new object each time, holding the values set so far. Setter calls made after
+     * create only affect objects created later, so a builder can be used again safely. The result
+     * list is copied when the builder is constructed, not when create is called.
      */
     public static class Builder {
+        /**
+         * Holds the values while building. It is never handed out itself, create copies it.
+         */
         VoiceResultInfo mVoiceResultBean;
         public Builder(List<String> resultList, boolean isFinalResult) {
             mVoiceResultBean = new VoiceResultInfo(resultList, isFinalResult);
@@ -120,7 +156,7 @@
         }
 
         public VoiceResultInfo create() {
-            return mVoiceResultBean;
+            return new VoiceResultInfo(mVoiceResultBean);
         }
     }
 }
